A track can carry another track offered in its place, and a list of countries where it is available, but it gives no answer to the question these serve: what can be played here? Callers see only whether the track itself is readable, so a usable replacement is easily missed.

For a given country, a track should tell which track in its chain of replacements is the first that can be played and, if none can, why. A missing country list must not restrict, while an empty one excludes every country. Looping chains must end. Existing accessors and the serialized form stay unchanged.

The class keeps two pieces of information that only make sense when something reads them together. One is alternative, a field of the same type as its holder, so tracks can form a chain. The other is available_countries, a list of strings stored exactly as it is given. As things stand, setAlternative and setAvailable_countries assign a reference and nothing more, and nothing around them interprets either value.

The cost shows up in the callers. DeezerJsonDataParser fills both values from the JSON, processing the alternative with the same routine as the track itself, so a parsed track may well arrive with a replacement attached. DeezerSource then tests track.isReadable() and goes on to read title, album, artist, link and duration from that same track. It probably never looks at the alternative, though that still has to be checked in the rest of that class.

A small example makes the gap concrete. Take a track with readable false whose alternative has readable true and a country list of FR and DE. Today a caller who asks the first track whether it is readable gets false and has to know about the chain to go further. With the new behaviour, findPlayable("FR") on the first track returns the alternative, and findPlayable("US") returns null because the alternative is readable but does not list that country.

I could put this walk in the playback code instead, but it depends solely on fields that live here, and every caller would have to learn the same rules about null lists and chain ends. The model is the one place where those rules can be written next to the data they describe. It also keeps the parser out of it: the parser should go on recording what the service said, not choosing a winner, because the right choice depends on the country, which is known only when somebody wants to play.

The subtlest rule is what a missing country list means. The field comment already insists that an empty list and a missing one are different values, without saying what the difference is. I read null as "the service said nothing about countries", which must not block a track that is otherwise readable, and an empty list as "available nowhere". The comment should state that meaning, since code will now rely on it.

There is a dependency here that I want to confirm: the parser passes available_countries through processStringArray. If that helper returns an empty list for an absent array, a track without country data would be refused in every country. It probably returns null in that case, but it has to be checked before any caller starts using the new answer. The model's rule is still the right one either way, because it follows the distinction that the field already claims to keep.

A caller may not know the country at all. For that I let a null country leave the list out of the decision, so only readability counts. That gives a caller with no region setting a natural first step: it can ask for the first readable track in the chain without inventing a country code. An empty string is not treated the same way; it simply matches no ordinary code, so any track with a list is refused for it.

For the comparison I use equalsIgnoreCase, so "fr" and "FR" agree. It does not depend on the default locale, which matters for codes containing the letter I, where lower-casing under a Turkish locale would go wrong. Calling it on the requested country also copes with a null entry in the list, because it returns false for a null argument. I loop over the list on each question and keep no derived set, since the list is held by reference and a caller may change it after setting it.

Chains need care because the setter accepts any track, including the holder itself or one that already points back. A plain loop until null would never finish on such data. I remember the tracks already met by identity and stop at the first repeat. Identity is the right test because two separate objects can describe the same title with different readability or countries, and both deserve to be looked at. For a track A pointing to B and B pointing back to A, the chain is A then B, and a search with neither playable returns null.

Returning null when nothing fits matches the way this class already expresses absence, where a null alternative ends the chain. But null alone does not let a player tell its user anything useful, so there should also be a reason. I want three outcomes: playable, not readable, and not available in the country. For one track, readability is tested first, because an unreadable track would not play in any country and blaming the country would mislead.

For the chain as a whole the reason needs one more decision. If some track is readable but lies outside the country, that is the more informative answer, since changing country would help; only if every track is unreadable should the whole chain be called unreadable. In the earlier example the first track is NOT_READABLE, the alternative is NOT_IN_COUNTRY for "US", and the combined answer for "US" is NOT_IN_COUNTRY. For "FR" it is PLAYABLE.

Compatibility is mostly a matter of leaving things alone. I add no instance field, so the serialized form under serialVersionUID 1L keeps its shape, and the setters still assign exactly what they receive. The names also matter: a bean-style mapper could treat a new getter without arguments as a property. The methods I add either take the country as an argument or avoid the get and is prefixes, so listChain is not mistaken for data.

The file comment describes a holder of plain fields and needs to mention that the class now also answers questions about playability, and that those answers are worked out on each call. Switching DeezerSource over is a separate step: returning the alternative would change the title, link and duration it reports, and that deserves its own decision. Until then no existing caller sees a difference.

Tests should pin down the rules that are easy to get wrong. A readable track with a null list is playable in "FR", with an empty list it is not, and with a null country both are playable. A list holding "FR" accepts "fr". The first playable track wins even when a later one would also do, and a playable holder returns itself. A track set as its own alternative yields a chain of one and ends. Finally, the combined reason should be NOT_IN_COUNTRY whichever order the unreadable and the out-of-country tracks come in.

@@ -3,11 +3,18 @@
  * album, its artist and another track of the same type. Nothing is validated or copied. The
  * country list is stored and returned as the same reference, so changes made through
  * getAvailable_countries() show in the track itself.
+ *
+ * On top of the fields, the track answers whether it, or a track offered in its place, can be
+ * played in a country. These answers are worked out from the fields on every call and never stored.
  */
 package org.braranix.deezerlibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A track of the streaming service, read field by field from its JSON object; alternative is the track offered in its place.
@@ -21,6 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Answer to the question whether a track can be played in a country.
+	 */
+	public enum Playability {
+		/**
+		 * The track is readable and nothing known about its countries speaks against it.
+		 */
+		PLAYABLE,
+		/**
+		 * The track is readable, but its country list does not hold the country.
+		 */
+		NOT_IN_COUNTRY,
+		/**
+		 * The track is not readable, whatever the country.
+		 */
+		NOT_READABLE
+	}
+
+	/**
 	 * Underscore names follow the JSON keys field by field. A reader that maps keys to fields by
 	 * name loses any field whose name is changed here.
 	 */
@@ -33,6 +58,8 @@
 	private DeezerArtist artist;
 	/**
 	 * Kept as given and null until set; an empty list and a missing one are different values here.
+	 * A missing list says nothing about countries and so restricts nothing, while an empty list
+	 * means that the track is available nowhere.
 	 */
 	private List<String> available_countries;
 	/**
@@ -72,6 +99,57 @@
 		this.alternative = alternative;
 	}
 
+	/**
+	 * Lists this track followed by its alternative, the alternative of that one, and so on. A chain
+	 * that leads back to a track already listed ends there. The list is new on every call.
+	 */
+	public List<DeezerTrack> listChain() {
+		List<DeezerTrack> chain = new ArrayList<DeezerTrack>();
+		// compared by identity: separate objects may describe the same title differently
+		Set<DeezerTrack> seen = Collections.newSetFromMap(new IdentityHashMap<DeezerTrack, Boolean>());
+		DeezerTrack current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.alternative;
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the first track of the chain that can be played in the country, starting with this one.
+	 *
+	 * @param country country code in any case, or null to let readability alone decide
+	 * @return this track, one of its alternatives, or null if none of them can be played
+	 */
+	public DeezerTrack findPlayable(String country) {
+		for (DeezerTrack candidate : listChain()) {
+			if (candidate.checkPlayability(country) == Playability.PLAYABLE) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums up the whole chain: PLAYABLE if any track can be played, NOT_IN_COUNTRY if at least one
+	 * is readable but none is available in the country, NOT_READABLE if no track is readable.
+	 *
+	 * @param country country code in any case, or null to let readability alone decide
+	 */
+	public Playability checkChainPlayability(String country) {
+		Playability summary = Playability.NOT_READABLE;
+		for (DeezerTrack candidate : listChain()) {
+			Playability outcome = candidate.checkPlayability(country);
+			if (outcome == Playability.PLAYABLE) {
+				return outcome;
+			}
+			if (outcome == Playability.NOT_IN_COUNTRY) {
+				summary = outcome;
+			}
+		}
+		return summary;
+	}
+
 	public DeezerArtist getArtist() {
 		return artist;
 	}
@@ -88,6 +166,25 @@
 		this.available_countries = available_countries;
 	}
 
+	/**
+	 * Tells whether the country list lets this track be played in the country. Alternatives and
+	 * readability are not looked at.
+	 *
+	 * @param country country code in any case; null stands for an unknown country and is let through
+	 * @return true if the country is listed, or if the country or the list is missing
+	 */
+	public boolean isAvailableIn(String country) {
+		if (country == null || available_countries == null) {
+			return true;
+		}
+		for (String available : available_countries) {
+			if (country.equalsIgnoreCase(available)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public float getBpm() {
 		return bpm;
 	}
@@ -176,6 +273,22 @@
 		this.readable = readable;
 	}
 
+	/**
+	 * Tells whether this very track can be played in the country, and if not, why. Readability
+	 * comes first, since an unreadable track plays in no country. Alternatives are not looked at.
+	 *
+	 * @param country country code in any case, or null to let readability alone decide
+	 */
+	public Playability checkPlayability(String country) {
+		if (!readable) {
+			return Playability.NOT_READABLE;
+		}
+		if (!isAvailableIn(country)) {
+			return Playability.NOT_IN_COUNTRY;
+		}
+		return Playability.PLAYABLE;
+	}
+
 	public String getRelease_date() {
 		return release_date;
 	}
